The Facebook video tests cover a single placement's load and show, a unit being replaced, and placements being destroyed or closed. Several things the game relies on are not pinned down. Nothing checks that showing one placement leaves another loaded placement ready, or that the show statistics go only to the unit actually shown. Nothing covers showing a placement that was never loaded, or loading a placement again after doAdsClose. The replacement case also never checks that its single show closed only once. These cases should be covered so that a controller change breaking them shows up in the suite.

The test class drives the Facebook video units through AdsGroupController. It inspects two things: the scripts handed to the game through evaluated(), and the statistics that logged("MobclickAgent") records. Today it has three cases. One loads and shows a single placement. One shows a unit, loads the same placement again, and expects a second ready script. One destroys one placement and closes another, then shows the destroyed one and expects it to be reported closed with 0.

Each case works with one placement at a time, or treats two placements as the same kind of thing. That leaves a gap the controller's job makes obvious. Units are kept per placement name, so showing "first" must not consume or disturb "second". The statistics are keyed by the unit ID, as the first case shows with {type=1101}. A show on one placement should therefore log a show event for its own ID and not for a sibling's ID. If the controller ever looked units up by platform and type alone, every existing case would still pass.

I plan to add a case that loads "first" with unit ID 1 and "second" with unit ID 2, runs idle(), shows "first" with 1, and runs idle() again. Under the present controller behaviour I expect the scripts to be the two ready scripts in load order, followed by onAdsClosed("1:1"). The destroy case already shows ready scripts arriving in load order for two loads, so I rely on that order. "first" should no longer be ready and "second" should still be ready. On the statistics side, the log should contain onEventValue(vedioAdsShow, {type=1}, 1) and should not contain the same event with {type=2}. I use contains on the logged collection, which behaves like the containsAll call the file already makes, but for a single entry.

The destroy case has a comment saying a placement with no unit is shown as closed with 0. A placement that was never loaded at all is the plainest form of that situation, and nothing tests it. If I show "never" with unit ID 7 straight after init, the only script should be onAdsClosed("7:0"), and isAdsReady should be false. This pins down that the controller does not build a unit on show, and that it does not stay silent, which would leave the game waiting.

The close side has a similar gap. The existing case only checks that a placement is no longer ready after doAdsClose. The game probably reloads such a placement later, so I add a case that loads "closed" with "2", runs idle, closes it, and checks it is not ready. It then loads "closed" with "2" again and runs idle. After that the placement should be ready, and the ready script for "closed:0" should appear twice. I count with the same stream filter the replacement case already uses, rather than asserting the whole list, because that is the only part this case is about.

The replacement case also gets sharper. Its scripts are ready for "again:0", then onAdsClosed("1:1"), then ready again. The case counts the ready scripts but says nothing about the close. I add a count of exactly one onAdsClosed("1:1"). If building the new unit wrongly fired the old unit's close callback a second time, the game would see two closes for one show. With this count that would fail.

I considered putting the new checks inside the existing cases, for example showing "closed" in the destroy case. I keep them as separate methods. The destroy case has an exact expected list, and how a show after doAdsClose is reported is not something I want to assume alongside it. Separate cases also give each failure a name that says what broke. I drop and loosen nothing. Every existing assertion stays as it is, and the new ones only add expectations.

The @Before method still initializes platform 1, type 1 before each case, and the new cases use the same arguments, so they run against the same fresh state. The class comment lists the cases it covers. I extend it so that it names the new ones and no longer claims the coverage ends with destroyAds and doAdsClose.

As a worked example, take the independence case. With a controller that kept one unit per platform and type, the second load would overwrite the first. The show of "first" would then play "second"'s unit, and isAdsReady for "second" would read false, so the assertTrue fails. With correct per-placement bookkeeping, evaluated() gives ready "first:0", ready "second:0", closed "1:1", and the log holds the show event for type 1 only.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook video units (platform 1, type 1), which are initialized before each test,
  * through AdsGroupController and checks what the game receives. The cases cover a plain load and
- * show with its statistics events, a shown unit that is replaced on the next load, and destroyAds
- * and doAdsClose each removing a placement.
+ * show with its statistics events, placements that are loaded and shown independently of each
+ * other, a shown unit that is replaced on the next load, destroyAds and doAdsClose each removing a
+ * placement, a closed placement that loads again, and a show of a placement that was never loaded.
  */
 package org.cocos2dx;
 
@@ -42,6 +43,24 @@
     }
 
     @Test
+    public void showingOnePlacementLeavesAnotherReady() {
+        AdsGroupController.loadAds(1, 1, "first", "1");
+        AdsGroupController.loadAds(1, 1, "second", "2");
+        idle();
+        AdsGroupController.showAds(1, 1, 1, "first");
+        idle();
+        assertFalse(AdsGroupController.isAdsReady(1, 1, "first"));
+        // Each placement keeps its own unit, so the second one is still ready to show.
+        assertTrue(AdsGroupController.isAdsReady(1, 1, "second"));
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsReady(\"first:0\")",
+                "window.AdsGroupPlatformTool.onAdsReady(\"second:0\")",
+                "window.AdsGroupPlatformTool.onAdsClosed(\"1:1\")"), evaluated());
+        // Only the shown unit's ID is counted as a video show.
+        assertTrue(logged("MobclickAgent").contains("onEventValue(vedioAdsShow, {type=1}, 1)"));
+        assertFalse(logged("MobclickAgent").contains("onEventValue(vedioAdsShow, {type=2}, 1)"));
+    }
+
+    @Test
     public void aFinishedUnitIsReplacedOnTheNextLoad() {
         AdsGroupController.loadAds(1, 1, "again", "1");
         idle();
@@ -53,6 +72,8 @@
         idle();
         assertTrue(AdsGroupController.isAdsReady(1, 1, "again"));
         assertEquals(2, evaluated().stream().filter("window.AdsGroupPlatformTool.onAdsReady(\"again:0\")"::equals).count());
+        // Building the new unit does not report the earlier show as closed a second time.
+        assertEquals(1, evaluated().stream().filter("window.AdsGroupPlatformTool.onAdsClosed(\"1:1\")"::equals).count());
     }
 
     @Test
@@ -71,4 +92,26 @@
                 "window.AdsGroupPlatformTool.onAdsReady(\"closed:0\")",
                 "window.AdsGroupPlatformTool.onAdsClosed(\"1:0\")"), evaluated());
     }
+
+    @Test
+    public void aClosedPlacementLoadsAgain() {
+        AdsGroupController.loadAds(1, 1, "closed", "2");
+        idle();
+        AdsGroupController.doAdsClose(1, 1, "closed");
+        assertFalse(AdsGroupController.isAdsReady(1, 1, "closed"));
+        // Closing forgets the placement but does not block it, so a new load makes it ready again.
+        AdsGroupController.loadAds(1, 1, "closed", "2");
+        idle();
+        assertTrue(AdsGroupController.isAdsReady(1, 1, "closed"));
+        assertEquals(2, evaluated().stream().filter("window.AdsGroupPlatformTool.onAdsReady(\"closed:0\")"::equals).count());
+    }
+
+    @Test
+    public void showingAnUnloadedPlacementReportsClosed() {
+        // Like a destroyed placement, one that was never loaded has no unit and is closed with 0.
+        AdsGroupController.showAds(1, 1, 7, "never");
+        idle();
+        assertFalse(AdsGroupController.isAdsReady(1, 1, "never"));
+        assertEquals(Arrays.asList("window.AdsGroupPlatformTool.onAdsClosed(\"7:0\")"), evaluated());
+    }
 }
